The games poll turns an API error into text for the view with the same expression in two places: when the stream fails and when a response carries an error. Subclasses also repeat this pattern. Keep one shared way to do it, with no change in behaviour.

In the poll's subscriber, both `onError` and the error branch of `onNext` call `mMvpView.showError(getErrorMessage(getError()))`. The two calls are identical. The note that a view must stay attached while the poll runs sits above only one of them, although it applies to both. If the way an error reaches the view ever changes, both calls have to change together, and that is easy to miss. Subclasses probably repeat the same pattern too. Some build the text the same way, for example `view.showError(getErrorMessage(getError()))`, so one protected helper on the base class could serve them later.

My plan is to add a protected method next to `getErrorMessage` that takes an `Error`, translates it, and hands the text to the attached view. Both subscriber branches will call it with `getError()`. I pass the `Error` in as an argument rather than reading it inside the helper, because `getError()` belongs to the observer, not to the presenter. I also keep the helper on the `mMvpView` field, exactly as the current lines do. I leave the message lookup in `getErrorMessage` alone, because callers such as the header presenter use it for a dialog rather than for `showError`.

Behaviour has to stay exactly the same. Suppose an `Error` has sub-code 42 and the translation for "error_42" is "TRANSLATION MISSING". Today the view receives `error.getMessage()`, and it still will. Suppose instead "error_42" translates to some text. The view receives that text in both versions. A response with `isApiError()` true is still not passed to `dataManager.setGamesResponse`. No null guard is added. The helper still needs an attached view, and I move the comment saying so onto the helper so that it covers both uses.

A test can attach a mock view and a stub `TranslationManager`, drive the poll's observer through `onError` and through `onNext` with an API error, and check that `showError` gets the translated text. It should also check the server's message when the key is missing, and that nothing is stored on the error path.

@@ -82,6 +82,14 @@
         }
     }
 
+    /**
+     * Translates the given API error and shows it on the attached view. Uses the view field
+     * directly, so a view must be attached when this is called.
+     */
+    protected void showTranslatedError(Error error) {
+        mMvpView.showError(getErrorMessage(error));
+    }
+
     public void setTranslationManager(TranslationManager translationManager) {
         this.translationManager = translationManager;
     }
@@ -100,9 +108,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Uses the view field directly, so a view must be attached while the poll
-                        // runs.
-                        mMvpView.showError(getErrorMessage(getError()));
+                        // A view must be attached while the poll runs.
+                        showTranslatedError(getError());
                     }
 
                     @Override
@@ -111,7 +118,7 @@
                         // Responses with an API error are shown to the view and not stored; only
                         // error-free responses reach the DataManager.
                         if (isApiError()) {
-                            mMvpView.showError(getErrorMessage(getError()));
+                            showTranslatedError(getError());
                         } else {
                             dataManager.setGamesResponse(gamesResponse);
                         }
